Once the intro screen starts checking a social-network id with the server, there is no way to back out. If the user changes their mind while the answer is on its way, an accepted id still opens the join screen on top of whatever they are doing, and a refused one still reports a failure. The screen should be able to ask whether a check is running, through isSnsCheckRunning(), and to give it up, through cancelSnsCheck(), which says whether there was anything to give up. A cancelled check must have no visible effect. Screens that never cancel must see no difference.

Today checkSnsId sends the id and join type to the server and hands over two outcomes. When the server accepts, onSuccess calls ActivityManagerKL.goActivityJoin straight away with the join type, id, email and token. When it does not, onFailed passes the message to the caller's callback. Neither outcome asks whether anybody still wants the answer, and the method returns nothing the caller could use to withdraw. That is the cause of the problem: the decision to open the join screen is made when the request starts and cannot be revised afterwards.

The effect is easy to picture. A user picks a social login, the network is slow, and they press back or start typing an id instead. Some seconds later the join screen appears by itself, filled with the identity they have just walked away from. ActivityIntro starts this check from its Facebook, KakaoTalk, Google and Naver logins, so one remedy in the view model serves all four.

I want the view model to remember which checks are still awaited. Each call to checkSnsId creates a plain marker object and puts it into a set, mRunningSnsChecks. When an answer arrives, it first tries to take its own marker out. If the marker is there, the answer is wanted and the code carries on as it does now. If it has gone, the check was cancelled and the answer returns without doing anything. Cancelling is then just emptying the set, and asking whether a check is running is asking whether the set has anything in it.

A single boolean flag looks simpler, but it breaks with a cancel followed by a new attempt. Suppose the user cancels a first check and starts a second: starting the second would have to reset the flag, and the late answer of the first would then pass as valid. A number that only accepts the newest check avoids that, but it would silently drop an older check whenever a newer one starts, which nobody has asked for. With one marker per check, two overlapping checks both still act on their answers, exactly as they do now, unless the screen cancels.

The other candidate is cancelling the request itself. I decide against it because an aborted request would probably arrive through the failure path, and the caller would then show a message for something the user did on purpose. It also gains little, since the server may already have handled the request by then. Dropping the answer gives a clean rule: after cancelSnsCheck returns, neither the join screen nor the callback is reached by that check. The comment on the method should say plainly that the request is not stopped.

Take a check for id "1001" with email "a@example.com", where the user presses back before the server accepts. Under the present lines onSuccess opens the join screen with that id regardless. Under the new ones the screen calls cancelSnsCheck, which empties the set and returns true; when the acceptance arrives, removing the marker yields false and onSuccess returns. If the same check is left alone, the removal yields true and goActivityJoin receives the same activity, join type, id, email and token as before.

The true or false from cancelSnsCheck is there for the back key. With a check running, the screen can treat the press as "stop waiting"; with nothing running, it gets false and can let the press leave the screen as usual. I do not make the view model cancel on its own when the screen goes away, because that would change results for a screen that never asked for it.

The order inside the answers matters. The marker comes out before the callback is called, so a caller that reads isSnsCheckRunning inside its own onFailed already gets false unless another check is still waiting, and one that starts another check there gets a fresh marker. The exception path needs attention too: if sending the request throws, the catch block only reports the error, and no answer will ever come. The marker therefore has to be removed there as well, or the view model would claim to be waiting forever. For that reason the marker is created before the try block, where the catch can reach it.

The set is an ordinary HashSet without locking. The answers probably arrive on the main thread, where the screen also makes its calls, since they open an activity and feed a screen's callback directly; it is worth confirming that the sender does not install another executor. It is also worth checking that NSCallback always ends in one of the two methods, because a swallowed answer would leave isSnsCheckRunning true until the next cancel.

Tests should pin down an accepted and a refused answer after a cancel, with neither the join screen nor the callback reached; the same two answers without a cancel, behaving as now; and a cancel followed by a second check, where only the second answer counts. They should also cover cancelSnsCheck returning false when idle, and isSnsCheckRunning being false after an exception while sending. The class description gains a sentence about cancelling, since an accepted id no longer opens the join screen in every case.

@@ -1,7 +1,8 @@
 /*
  * View model for the intro screen. It stores the login id, password and join type handed to it by
  * the screen. It checks a social-network id with the server and, when the server accepts it, opens
- * the join screen with that identity. It can also log the user out of Facebook. Any exception in
+ * the join screen with that identity. The screen can cancel a running check, and the answer to it
+ * is then dropped. It can also log the user out of Facebook. Any exception in
  * these methods goes to ErrorController instead of being rethrown.
  */
 package mars.nomad.com.a0_Init.p2_Intro.mvvm;
@@ -23,6 +24,9 @@
 import mars.nomad.com.m0_http.BaseResponseModel;
 import mars.nomad.com.m0_http.NSCallback;
 import mars.nomad.com.m0_http.RetrofitSender2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntroViewModel extends InitViewModel {
 
@@ -61,7 +65,18 @@
     private GoogleLoginHelper mGoogleHelper;
     private NaverLoginHelper mNaverHelper;
     private KaKaoTalkLoginHelper mKakaoHelper;
+
+    /**
+     * One marker for each id check whose answer is still wanted. An answer whose marker is no
+     * longer in here belongs to a cancelled check and is dropped.
+     */
+    private final Set<Object> mRunningSnsChecks = new HashSet<>();
+
     public void checkSnsId(final Activity activity, final String id, final String token, final String email, final String joinType, final CommonCallback.SingleObjectCallback<Boolean> callback) {
+        // Created outside the try block so that the catch block can take it back.
+        final Object check = new Object();
+        mRunningSnsChecks.add(check);
+
         try {
             // The request goes through the no-token base endpoint, and the id and join type are
             // sent as its only arguments.
@@ -69,6 +84,11 @@
             tApiModel.checkSnsId(id, joinType).enqueue(new NSCallback<BaseResponseModel>(new NSCallback.SingleObjectCallback<BaseResponseModel>(){
                 @Override
                 public void onSuccess(BaseResponseModel baseResponseModel) {
+                    // A cancelled check must not open the join screen any more.
+                    if (!mRunningSnsChecks.remove(check)) {
+                        return;
+                    }
+
                     // On success the join screen opens with the join type, id, email and token,
                     // and the caller's callback is not invoked, so the caller only hears back on
                     // failure.
@@ -77,15 +97,43 @@
 
                 @Override
                 public void onFailed(String message) {
+                    // The caller is not told about the failure of a check it has cancelled.
+                    if (!mRunningSnsChecks.remove(check)) {
+                        return;
+                    }
+
                     // The server's failure message is passed unchanged to the caller.
                     callback.onFailed(message);
                 }
             }));
 
         } catch(Exception e) {
+            // The request was not sent, so no answer will come to take the marker out.
+            mRunningSnsChecks.remove(check);
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Tells whether an id check started by checkSnsId is still waiting for the server's answer.
+     */
+    public boolean isSnsCheckRunning() {
+        return !mRunningSnsChecks.isEmpty();
+    }
+
+    /**
+     * Gives up every id check that is still waiting. The request itself is not stopped, but its
+     * answer neither opens the join screen nor reaches the callback. Checks started later are not
+     * affected.
+     *
+     * @return true if at least one check was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelSnsCheck() {
+        boolean wasRunning = isSnsCheckRunning();
+        mRunningSnsChecks.clear();
+        return wasRunning;
+    }
+
     private void trySocialLogin(Activity activity, String snsType) {
     }
 
